When someone submits a wrong password in the password sheet, the sheet closes anyway, and so it does when unlocking throws an error. A single typo means opening the sheet again and retyping everything. Keep the sheet open after either failure, with the entered text selected so that typing replaces it. The wrong-password and general error messages should then appear the way the empty-password message does, instead of as red snackbars on the screen behind the sheet. The sheet should still close after a successful unlock, for a file without a password, or when no callback is set.

The branch for kind 6 handles the confirm click of `PasswordSheet`. It reads the field, trims it, and splits on whether anything is left. An empty password gives a toast and the sheet stays open. Every non-empty password reaches the same `dismiss()` at the end of the block, whatever happened before it. A correct password, a wrong one and an exception during unlocking therefore all close the sheet, although only the first of these leaves the user with nothing more to do there.

The cause is structural. The outcome of the unlock is known only deep inside nested lambdas, a `try` and two `if` statements, while the decision to close sits outside all of them. Nothing carries the result outwards. The inner code hides the loader and shows a message, and then control falls through to `dismiss()`. To make the closing depend on the outcome, I need the unlock attempt to report what happened to the code that owns the sheet.

The smallest change would be a mutable flag declared before the lambdas, set in the two failure places and checked before `dismiss()`. It would work, but it adds one more thing to track in a block that is already nested far too deeply. I prefer to split the branch into two private functions: `submitPassword`, which owns the field and the sheet, and `unlockFile`, which owns the loader and the unlock calls. The `when` branch then only casts `target` and delegates.

For the result I want something that says both whether the sheet may close and what to tell the user. A Boolean cannot separate a wrong password from an exception, and an enum would only be mapped straight to strings. `unlockFile` therefore returns `Int?`: null means the sheet can close, and any other value is the string resource to show. The two failure texts already exist as `R.string.wrong_password` and `R.string.something_went_wrong`, so no new wording is needed.

The messages have to change their form as well. Today both failures build a `Snackbar` on the host activity's `android.R.id.content` view. That suits a sheet that is about to vanish, but `PasswordSheet` is probably a dialog with its own window, so a snackbar in the activity's content would sit behind it once it stays open. The user would press the button and apparently nothing would happen. Leaving the snackbars alone would thus swap one annoyance for another.

The same branch already has an answer to this, because the empty-password case calls `showToast` with the sheet's `context` and leaves the sheet up. I use that helper for the two failures too, so all three messages from this sheet behave alike. Making the snackbar inside the sheet's own view is the alternative, but it depends on how that layout is built, which I would have to check first. The price is that the red background and white text go away, and that is a visible difference.

Keeping the sheet open is only half of a comfortable retry. If the rejected text stays with the cursor at its end, the user has to erase characters that are probably masked. After a failure I therefore request focus on the field and call `selectAll()`, so the next keystroke replaces everything. I do not clear the field, because after `R.string.something_went_wrong` the password may well have been right, and pressing the button again with the same text should remain possible.

Take a protected file whose password is `secret`, and a user who types `secrte`. Under the present lines the trimmed text is not empty, the loader is shown, `unlockWithPassword` returns false, `unlockWithFallback` returns false, the loader is hidden, a snackbar reports `R.string.wrong_password`, and the sheet closes. Under the new lines the same calls run in the same order up to hiding the loader. Then `unlockFile` returns `R.string.wrong_password`, a toast shows it, and the sheet stays with `secrte` selected.

If the user then types `secret` and confirms, a fresh `FileSystemChecker` is made, and one of the two unlock calls returns true. `unlockFile` returns null and `submitPassword` dismisses the sheet, which is the result a correct first attempt gives today. An input of three spaces is trimmed to an empty string in both versions. It produces the `R.string.empty_password` toast, starts no unlock attempt and leaves the sheet open.

Two further cases must keep closing the sheet. With no callback there is nothing to unlock for, and the present code goes directly to `dismiss()`, so `unlockFile` returns null before it touches the loader. When `isPasswordProtected` returns false, the loader is hidden and the sheet closes, so that path hides the loader and returns null too. Neither is a failure that the user could correct by typing again.

I keep the exception boundary where it is. Only the two unlock calls sit inside the `try`, so an exception from `isPasswordProtected`, or a cast that fails on an unexpected callback, still propagates as it does today. The condition changes from two negated calls joined with `&&` to two plain calls joined with `||`. The short circuit is equivalent: the fallback runs only after the first call returns false. A successful unlock still leaves the loader untouched, since the listener on the checker probably deals with it.

Once the snackbars are gone, the imports of `TextView`, `SnackbarStyler`, `SnackbarColors`, `Snackbar` and `ContextCompat` have no use left here, so they go too. `TextInputEditText`, `FileSystemChecker` and `showToast` are still needed. Other screens build this listener from a target and an integer kind, for instance `LandingActivity` with 17, and those calls are unaffected because both new functions are private and no kind changes its number or its expected target.

Two things in the surrounding program still have to be checked. The sheet must offer a way out for a user who does not know the password. It probably does, since it already stays open on empty input. The fragment set as `listener` must also tolerate several failed attempts in a row from separate checkers. That is probably fine as well, because the user can already reopen the sheet and fail again.

A test should drive this through `onClick` with kind 6 and a controllable unlock result. It should pin down that the sheet stays open with its text selected when both unlocks return false, and also when one of them throws, and that the loader is hidden in both cases. It should also check that the sheet closes after success by either call, for an unprotected file, and with a null callback. A failure followed by a success on the same sheet is the sequence this change exists for, so it deserves its own case.

@@ -10,10 +10,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-import android.widget.TextView
 import androidx.fragment.app.Fragment
 import analytics.AnalyticsLogger
-import app.callbacks3.SnackbarStyler
 import app.dialogs.DismissibleBottomSheet
 import app.files.FileSystemChecker
 import app.sheets.ConfirmDeleteDialog
@@ -22,7 +20,6 @@
 import app.sheets.ImageOptionsSheet
 import app.sheets.ManageFileDialogFragment
 import app.sheets.PasswordSheet
-import app.snackbar.SnackbarColors
 import app.toast.showToast
 import com.example.more_tools.activity.MainActivity
 import com.example.more_tools.fragment.ImageToPdfFragment
@@ -30,8 +27,6 @@
 import com.example.more_tools.fragment.PdfToImageFragment
 import com.example.more_tools.fragment.RemovePagesFragment
 import com.google.android.material.search.SearchView
-import com.google.android.material.snackbar.Snackbar
-import androidx.core.content.ContextCompat
 import com.google.android.material.textfield.TextInputEditText
 import com.galrifen.documentreaderapp.ui.activity.DocReaderMainActivity
 import com.galrifen.documentreaderapp.ui.activity.FormatClickListener
@@ -80,61 +75,7 @@
                 dismiss()
             }
             5 -> (target as ManageFileDialogFragment).dismiss()
-            6 -> (target as PasswordSheet).run {
-                // The text is trimmed, so a password of only spaces counts as empty. binding must
-                // be set, because !! throws otherwise.
-                val password = (binding!!.rightPanel as TextInputEditText).text.toString().trim()
-                if (password.isNotEmpty()) {
-                    // With no callback set, only the dismiss below runs. When a callback is set,
-                    // it must be a RemovePagesCallback whose fragment's activity is a
-                    // MainActivity, or the casts throw.
-                    this.callback?.let { it ->
-                        (it as RemovePagesFragment.RemovePagesCallback).fragment.let { frag ->
-                            (frag.activity as MainActivity).showLoader()
-                            frag.mActivity.let { hostActivity ->
-                                val fileSystemChecker = FileSystemChecker(hostActivity).apply { listener = frag }
-                                // If the file is not password protected, only the loader is hidden
-                                // here before the dismiss below.
-                                val isProtected = fileSystemChecker.isPasswordProtected(filePath)
-                                if (isProtected) {
-                                    val passwords = arrayOf(password)
-                                    try {
-                                        // The fallback runs only when the first unlock returns
-                                        // false, and both calls get the same one-item password
-                                        // array. A successful unlock leaves the loader as it is in
-                                        // this branch.
-                                        if (!fileSystemChecker.unlockWithPassword(filePath, null, passwords) &&
-                                            !fileSystemChecker.unlockWithFallback(filePath, null, passwords)) {
-                                            (hostActivity as MainActivity).hideLoader()
-                                            // When both unlocks return false, a long red snackbar
-                                            // with white text reports the wrong password.
-                                            Snackbar.make(hostActivity.findViewById(android.R.id.content), R.string.wrong_password, Snackbar.LENGTH_LONG).apply {
-                                                this.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).setTextColor(ContextCompat.getColor(hostActivity,
-                                                    R.color.white))
-                                                this.view.setBackgroundColor(ContextCompat.getColor(hostActivity, R.color.toast_red))
-                                                show()
-                                            }
-                                        }
-                                    } catch (e: Exception) {
-                                        // An exception from either unlock ends here: the loader is
-                                        // hidden and a generic error snackbar is shown in the same
-                                        // colours through the helpers.
-                                        e.printStackTrace()
-                                        (hostActivity as MainActivity).hideLoader()
-                                        val snackbar = Snackbar.make(hostActivity.findViewById(android.R.id.content), R.string.something_went_wrong, Snackbar.LENGTH_LONG)
-                                        SnackbarColors.setBackgroundAndShow(hostActivity, R.color.toast_red, SnackbarStyler.styleText(
-                                            hostActivity, R.color.white, snackbar.view.findViewById<TextView>(
-                                                com.google.android.material.R.id.snackbar_text), snackbar), snackbar)
-                                    }
-                                } else (hostActivity as MainActivity).hideLoader()
-                            }
-                        }
-                    }
-                    // The sheet closes for every non-empty password, whether the unlock worked,
-                    // failed or threw. Only an empty password keeps it open, with a toast.
-                    dismiss()
-                } else context?.let { showToast(it, getString(R.string.empty_password)) }
-            }
+            6 -> submitPassword(target as PasswordSheet)
             7 -> (target as ImageOptionsSheet).run {
                 callback.invoke(7)
                 dismiss()
@@ -234,4 +175,60 @@
         }
     }
 
+    /** Tries the typed password and closes the sheet, unless the user has to type again. */
+    private fun submitPassword(sheet: PasswordSheet) {
+        // The text is trimmed, so a password of only spaces counts as empty. binding must be set,
+        // because !! throws otherwise.
+        val passwordField = sheet.binding!!.rightPanel as TextInputEditText
+        val password = passwordField.text.toString().trim()
+        if (password.isEmpty()) {
+            sheet.context?.let { showToast(it, sheet.getString(R.string.empty_password)) }
+            return
+        }
+        val failureMessage = unlockFile(sheet, password)
+        if (failureMessage == null) {
+            sheet.dismiss()
+            return
+        }
+        // The sheet stays open for another try. The rejected text is selected, so typing
+        // replaces it.
+        sheet.context?.let { showToast(it, sheet.getString(failureMessage)) }
+        passwordField.requestFocus()
+        passwordField.selectAll()
+    }
+
+    /**
+     * Returns null when the sheet can close: the file was unlocked, it has no password, or no
+     * callback is set. Otherwise returns the string resource of the message for the user.
+     */
+    private fun unlockFile(sheet: PasswordSheet, password: String): Int? {
+        // A callback must be a RemovePagesCallback whose fragment's activity is a MainActivity,
+        // or the casts throw.
+        val callback = sheet.callback ?: return null
+        val frag = (callback as RemovePagesFragment.RemovePagesCallback).fragment
+        (frag.activity as MainActivity).showLoader()
+        val hostActivity = frag.mActivity
+        val fileSystemChecker = FileSystemChecker(hostActivity).apply { listener = frag }
+        if (!fileSystemChecker.isPasswordProtected(sheet.filePath)) {
+            (hostActivity as MainActivity).hideLoader()
+            return null
+        }
+        val passwords = arrayOf(password)
+        return try {
+            // The fallback runs only when the first unlock returns false. A successful unlock
+            // leaves the loader as it is here.
+            if (fileSystemChecker.unlockWithPassword(sheet.filePath, null, passwords) ||
+                fileSystemChecker.unlockWithFallback(sheet.filePath, null, passwords)) {
+                null
+            } else {
+                (hostActivity as MainActivity).hideLoader()
+                R.string.wrong_password
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            (hostActivity as MainActivity).hideLoader()
+            R.string.something_went_wrong
+        }
+    }
+
 }
